The home goods list can show the wrong goods when requests overlap. If the user refreshes while a further page is still loading, or the city changes while a page is loading, the late answer to the old request still reaches the home view, even after the newer one. The view cannot tell which request an answer belongs to, so old goods can end up in the new list. An answer should no longer be delivered once the same or an earlier page has been requested again. Answers for earlier pages still awaited must keep arriving.

getGoodsList sends a request with the page in current and the city read from LocationConfig.cityId at that moment. When a response succeeds, onSuccess passes model.total and the data straight to the view. Nothing links the response to what the presenter has asked for since, and the view call carries neither the page number nor the city. Every successful response is therefore treated as wanted, in whatever order the network returns it.

That matters because HomeFragment is an OnRefreshLoadMoreListener, so it handles both refreshing and loading further pages, and the two can overlap. The fragment probably decides between replacing and appending from its own page counter. If so, a leftover page 2 that arrives after a refresh is read as though it belonged to the refreshed list. I still have to check that detail, but the presenter is the only side that knows which request a response answers, so the decision belongs here.

Take a request for page 2 followed by one for page 1 before page 2 has answered. If page 1 answers first and page 2 second, the present lines call the view twice, and the last call holds the page 2 goods of the abandoned list. With the new lines, asking for page 1 forgets the request for page 2, so only the page 1 answer is delivered. If the answers come in the other order, the page 2 answer is still dropped, because the order of requests decides and not the order of arrival.

The city case works the same way. Suppose cityId is 5 when page 1 is requested, then becomes 8 and page 1 is requested again. If city 8 answers first, the present code then hands over the goods of city 5 and leaves them as the last thing the view received. Under the new code the second request replaces the first one's ticket for page 1, so the answer for city 5 is ignored. I don't compare cities when a response arrives: if the city changes and nobody asks for the goods again, dropping the only answer would leave the view with nothing.

The obvious simpler rule, a single counter where only the newest request counts, is wrong for a paged list. With page 1 in flight and page 2 requested after it, that rule would throw away page 1, which the list still needs. Cancelling earlier requests would have the same flaw unless it also knew about pages, and it might disturb the loading handling in the base observer. Treating page 1 as a special reset value would also work, but it builds in an assumption about where numbering starts that this method doesn't make today.

So I keep the newest ticket for each page in a TreeMap. A new request for a page clears the entries for that page and every later one, then stores its own ticket. A response is delivered only if its ticket is still the one stored for its page. Earlier pages are left untouched, and repeating page 2 invalidates only the older page 2 and anything beyond it. The ticket is a plain Object compared by identity, so no two requests can be confused. The map holds at most one small entry per page.

Two limits remain. If the newer request fails, its onSuccess never runs, so the view gets no goods from either request, where today the older answer would have arrived. I accept that, since those goods belong to a list the user has left. Also, if pages 1 and 2 are both wanted and page 2 answers first, they are still delivered in that order. The map is probably only touched on the main thread, given that the callbacks drive the view, so I add no locking.

The method's name and parameter type stay as they are, and so does the argument order of the view call, so the fragment needs no change. A test should hold back responses and pin down four cases: page 2 overtaken by page 1 is dropped in both arrival orders; page 1 followed by page 2 delivers both; a repeated page 1 delivers only the second answer; and an old page 2 stays dropped after a refresh has itself moved on to a new page 2.

@@ -2,7 +2,8 @@
  * Loads the home screen data: banners, the category menu, a paged goods list for the current city,
  * and the customer list. Banners, menu and goods are forwarded to the HomeView. The customer list
  * is instead written into the static CustomerCache.customers, where other code can read it once
- * the request completes. The four requests are independent of one another.
+ * the request completes. The four requests are independent of one another. A goods response is
+ * forwarded only while no later request has asked for the same or an earlier page.
  */
 package com.calrelor.shoppingmall.mvp.presenter;
 
@@ -21,8 +22,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // The ticket of the newest goods request that still counts, by page number.
+    private final TreeMap<Integer, Object> goodsRequests = new TreeMap<>();
 
     public HomePresenter(HomeView baseView) {
         super(baseView);
@@ -59,7 +64,8 @@
         });
     }
 
-    public void getGoodsList(int current) {
+    public void getGoodsList(final int current) {
+        final Object ticket = startGoodsRequest(current);
         // A fresh map is used instead of getParm(), so this request's map holds only current and
         // size.
         LinkedHashMap parm = new LinkedHashMap();
@@ -68,6 +74,11 @@
         addDisposable(api.getHomeGoodsList(LocationConfig.cityId, parm), new BaseObserver<BaseModel<List<GoodsBean>>>((BaseLoadingView) baseView, getBaseView().getVisibility()) {
             @Override
             public void onSuccess(BaseModel<List<GoodsBean>> model) {
+                // The list was reloaded from this page or an earlier one in the meantime, perhaps
+                // for another city, so these goods no longer belong to it.
+                if (!isCurrentGoodsRequest(current, ticket)) {
+                    return;
+                }
                 // Passes total before the list, the reverse of the argument order in
                 // CategoryItemPresenter and InvoicePresenter.
                 getBaseView().getGoodsList(model.total, model.getData());
@@ -78,6 +89,26 @@
 
             }
         });
+    }
+
+    /**
+     * Records a request for the given goods page and returns the ticket that identifies it.
+     * Asking for a page starts the list anew from there, so older requests for that page and for
+     * all later pages stop counting.
+     */
+    private Object startGoodsRequest(int current) {
+        Object ticket = new Object();
+        // Requests for earlier pages are kept, the list still needs their goods.
+        goodsRequests.tailMap(current, true).clear();
+        goodsRequests.put(current, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the request with this ticket is still the one that counts for its page.
+     */
+    private boolean isCurrentGoodsRequest(int current, Object ticket) {
+        return goodsRequests.get(current) == ticket;
     }
 
     public void getMenuList() {
